When a buyer taps contact support on a trade's detail screen and chooses QQ chat or the QQ group, the chat opens with no trace of which trade they were looking at. They then have to go back and retype the game and title by hand, and support has no reliable trade id to look up. Before the chat opens, the trade's id should be put on the clipboard, along with its game name and title once the detail has loaded. A short toast should tell the user it is ready to paste.

The contact dialog gives two ways to reach support. onQqClick builds an "mqqwpa://im/chat" intent from the stored "qq" value. onQqGroupClick builds an "mqqopensdkapi://bizAgent/qm/qr" intent from the stored "qq_group" value. Both start the intent only when ArmsUtils.isIntentAvailable says something can handle it. Neither passes anything about the current trade. The activity does hold that information: tradeId is read once from the intent, and tradeDetail holds the loaded entity with trade.game_name and trade.trade_title. None of it reaches the conversation.

The chat URIs offer no place for free text. The single-chat URI only carries chat_type and uin, and the group URI ends with the stored group key appended unchanged. The documented QQ schemes probably have no parameter for a prefilled message. I don't want to rely on an undocumented one. The platform clipboard is the dependable channel. The user lands in the chat, long-presses the input and pastes.

I will add one private helper that builds the text and sets the primary clip. It returns whether anything was copied. The trade id is the part support actually needs, so the helper gives up when tradeId is empty. That covers the case the initData comment mentions, where a missing "trade_id" extra leaves tradeId null. In that case nothing goes to the clipboard and no toast appears.

Game name and title come only from tradeDetail.trade, which stays null until showTradeDetail first runs. The helper checks tradeDetail and tradeDetail.trade the same way startBargain and the txt_down branch already do. If a user opens the contact dialog before the first load finishes, they still get the id line on its own. Each optional field is appended only when TextUtils.isEmpty says it has content, so no empty label lines appear.

I use TextUtils.isEmpty and StringBuilder.append because both accept any CharSequence. The fields are only passed to setText today, so that choice fits them whatever their exact declared type. I leave out the price. It is shown through string concatenation elsewhere, which says nothing certain about its type. Beyond that, the id, game and title are enough to identify a trade.

getSystemService can in principle return null, so the helper returns false when there is no ClipboardManager instead of crashing on the way into a chat. The clip uses ClipData.newPlainText with a fixed label. The new imports are ClipData, ClipboardManager and Context from android.content, all standard platform classes.

The copy happens at the point where each branch is about to call startActivity, inside the isIntentAvailable check. This keeps every existing failure path as it is. If QQ is not installed, the user still gets only "请先安装qq客户端". If the group key is empty, they still get only "暂无QQ群". If no activity can handle the intent, the tap still does nothing and the clipboard is not touched. Only when a chat is really about to open does the user get the copied text and the toast "已复制商品信息，可粘贴给客服". The toast goes through showMessage, like the other messages in this dialog. That toast is probably attached to the application rather than this activity, so it should stay visible while QQ comes to the front.

I considered a separate copy button on the detail screen. That needs a new view in the layout, and it splits what is really one action, getting support for this trade, into two steps. Copying at the moment the chat opens needs no layout work and happens exactly when the text is useful. I also considered copying when the contact dialog opens. That would overwrite the user's clipboard even if they then cancel, and onCancel does nothing today, so the overwrite would be pure loss.

Take tradeId "1024" with a loaded detail whose game_name is "王者" and trade_title is "满级号". Today, tapping the QQ option with QQ installed just opens the chat and the clipboard keeps whatever it held. After the change the clipboard holds "商品编号：1024\n游戏：王者\n标题：满级号", a toast appears, and the chat opens. If the same tap happens before the detail has loaded, the clipboard holds only "商品编号：1024". If the screen was started with no trade_id, the chat opens as it does today, with no toast and no clipboard change.

The class comment at the top says what the screen does, so it gets one sentence about the clipboard. The inline comment in onQqClick about starting the chat only when an activity can handle it stays true, and I extend it to mention the copy. The tests should check four things. The clipboard text has the id-only form before load and the three-line form after. Nothing is copied when tradeId is null. Nothing is copied when QQ is missing, when the group key is empty, or when isIntentAvailable is false. Existing messages and intents are unchanged in every branch.

@@ -5,11 +5,16 @@
  * refresh whose callback asks TradeDetailPresenter for that id. The presenter answers through
  * showTradeDetail, which fills the views and keeps the entity for later clicks, so the bargain and
  * game buttons do nothing until a first detail has loaded. Tapping an image opens a full-screen
- * preview and passes each thumbnail's screen bounds with it.
+ * preview and passes each thumbnail's screen bounds with it. Right before a QQ chat or group opens
+ * from the contact dialog, the trade id, plus the game name and title once loaded, is copied to
+ * the clipboard so the user can paste it to support.
  */
 package com.lanviza.www.mvp.ui.activity.transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -412,6 +417,33 @@
                 .show();
     }
 
+    /**
+     * Puts a short reference to this trade on the clipboard so it can be pasted into the support
+     * chat. The id is always included; game name and title only once the detail has loaded.
+     * Returns false, leaving the clipboard untouched, when there is no trade id or no clipboard.
+     */
+    private boolean copyTradeReference() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("商品编号：").append(tradeId);
+        if (tradeDetail != null && tradeDetail.trade != null) {
+            TradeDetailEntity.TradeBean tb = tradeDetail.trade;
+            if (!TextUtils.isEmpty(tb.game_name)) {
+                text.append("\n游戏：").append(tb.game_name);
+            }
+            if (!TextUtils.isEmpty(tb.trade_title)) {
+                text.append("\n标题：").append(tb.trade_title);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+        return true;
+    }
+
     public void showContactDialog() {
         new ContactDialogs.Builder(this)
                 .setListener(new ContactDialogs.ContactListener() {
@@ -424,8 +456,12 @@
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // The chat intent is started only when some installed activity can
-                            // handle it; otherwise the tap has no effect.
+                            // handle it; otherwise the tap has no effect. Just before it starts,
+                            // the trade reference is copied so it can be pasted into the chat.
                             if (ArmsUtils.isIntentAvailable(TradeDetailActivity.this, intent)) {
+                                if (copyTradeReference()) {
+                                    showMessage("已复制商品信息，可粘贴给客服");
+                                }
                                 startActivity(intent);
                             }
                         } else {
@@ -448,6 +484,11 @@
                                 // fixed URI, so it must already be in the form that URI expects.
                                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qq_group));
                                 if (ArmsUtils.isIntentAvailable(TradeDetailActivity.this, intent)) {
+                                    // As with the single chat, the trade reference is copied
+                                    // only when the group is really about to open.
+                                    if (copyTradeReference()) {
+                                        showMessage("已复制商品信息，可粘贴给客服");
+                                    }
                                     startActivity(intent);
                                 }
                             }
